The widget size calculator can only answer one question: how big a widget should be if the whole grid is available to it. When part of a page is already occupied, the size it gives may be too wide or too tall for the cells that are left, even though the widget allows itself to be made smaller. Callers should also be able to ask for the size within a given number of free columns and rows, under the same sizing rules, and get null when the widget cannot fit there. Sizing against the full grid must keep giving today's results.

The calculator takes a widget's default span and tests it against mGridData.columns and mGridData.rows. If it fits, it is returned as it is. If it does not, the minimum span is tested against the same two numbers, and then the default is cut down to them. Every bound is the full grid, and getResizedWidgetSpan takes nothing but the ActivityInfo, so a caller has no way to say that fewer cells are available.

That matters as soon as a page is partly filled. The return description speaks of a widget that is to be inserted into the grid, and a span that fits an empty grid is not necessarily one that fits the gap left on it. A caller could trim the returned span itself, but it would not know the widget's minimum, so it could squeeze a widget below what the widget accepts. The minimum is known only while the calculation runs, so the decision belongs here.

Take a 4x4 grid and a widget with a 5x2 default and a 3x1 minimum resize, the example the existing comment uses. Today the default fails because 5 is more than 4, the minimum passes, and the answer is 4x2. If only three columns and four rows are free, 4x2 is still the only answer on offer, and it does not fit. With an area of 3x4, the default fails again, the 3x1 minimum passes because 3 is not more than 3, and the clamp gives 3x2. With an area of 2x4, the minimum of 3 columns is too wide and the answer is null.

I want one set of rules, not two. The body that does the work moves behind a private method taking columns and rows, and the three places that read the grid size read those parameters instead. The existing public method passes the grid's own columns and rows, so its comparisons and its clamp work on the same numbers as before. CuiWidgetLoadHelper calls the one-argument form, and that call keeps compiling and keeps its results.

An alternative is to build a second calculator around a smaller GridData for each free area. The constructor hands the grid to mAdvWidgetProviderHelper as well, so a smaller grid would also reach the span calculations there. A span counts cells of the real grid, and telling the helper that the grid is smaller could well change how many cells a widget is said to need. Keeping the helper on the full grid and narrowing only the checks avoids that. The constructor comment says that the helper and the checks share one grid size, which stops being the whole truth, so it needs to explain this distinction.

The area comes in as two ints and not as a GridSpan. A GridSpan in this class always describes a widget's size, and using the same type for free space would make the two easy to confuse. Plain counts also let me limit each direction to the grid separately: an area said to be 6 columns wide on a 4-column grid is treated as 4 wide. Without that limit, the 5x2 default would be returned unchanged for a 6x4 area, although no page of that grid can hold it.

An area with no columns or no rows needs its own answer. Relying on the minimum check is not enough, because that check asks only whether the minimum is larger than the space. A minimum span of zero in one direction is not larger than zero, so it would pass, and the clamp would then produce a widget with no width or no height. I return null for such an area before anything is calculated, and this also covers negative counts. The guard sits only in the new public method, so the full-grid path gains no new condition.

I leave the resize policy alone. If a widget gives a minimum for one direction only, the other direction is probably clamped without a lower limit today, and the same will hold inside a smaller area. Changing that would alter full-grid results, which is a separate question, so the new method's description simply says that it follows the same rules.

The comment above the clamp speaks of a 4x4 grid, and the clamp will now work on an area. I rewrite its example so that it shows both the 4x4 case and a 3x3 one, where the same widget becomes 3x2.

Tests should pin down the 3x4 and 2x4 areas for the widget above, a 2x1 default that comes back unchanged from a 3x4 area, an area larger than the grid giving the same span as the one-argument call, and null for zero columns and for zero rows. The zero case is worth trying with a widget whose minimum is zero in that direction. The existing assertions on the one-argument method should stay exactly as they are, since they guard the behaviour that must not move.

@@ -28,7 +28,8 @@
         mGridData = gridData;
         mAdvWidgetProviderHelper = new AdvWidgetProviderHelper();
         // The helper is given this grid, so its span calculations work against the same grid size
-        // as the checks below.
+        // that limits the checks below. An area smaller than the grid is not passed on to it, since
+        // the span of a widget is measured in cells of the whole grid.
         mAdvWidgetProviderHelper.mGridData = gridData;
     }
 
@@ -47,6 +48,40 @@
      * to be inserted into the grid, or null if the widget does not fit in the grid.
      */
     public GridSpan getResizedWidgetSpan(ActivityInfo activityInfo) {
+        return getSpanForArea(activityInfo, mGridData.columns, mGridData.rows);
+    }
+
+    /**
+     * Get the size the widget described by the given {@link ActivityInfo} should have in an area
+     * of the grid, for example the cells that are still free on a page. The rules are those of
+     * {@link #getResizedWidgetSpan(ActivityInfo)}, with the area taking the place of the grid.
+     * @param activityInfo The ActivityInfo to get the size of.
+     * @param availableColumns The number of columns in the area. Any columns beyond those of the
+     * grid are ignored.
+     * @param availableRows The number of rows in the area. Any rows beyond those of the grid are
+     * ignored.
+     * @return A {@link GridSpan} containing the size the widget should have, if it is
+     * to be inserted into the area, or null if the widget does not fit in the area or the area
+     * has no cells.
+     */
+    public GridSpan getResizedWidgetSpan(ActivityInfo activityInfo, int availableColumns,
+            int availableRows) {
+        // A minimum resize span of zero in one direction would pass the check against an area
+        // without cells in that direction, so an empty area is turned down here.
+        if (availableColumns <= 0 || availableRows <= 0) {
+            return null;
+        }
+
+        // The area can not be larger than the grid it is a part of.
+        int columns = Math.min(mGridData.columns, availableColumns);
+        int rows = Math.min(mGridData.rows, availableRows);
+        return getSpanForArea(activityInfo, columns, rows);
+    }
+
+    /**
+     * Calculate the widget span for an area with the given number of columns and rows.
+     */
+    private GridSpan getSpanForArea(ActivityInfo activityInfo, int columns, int rows) {
         Resources pkgRes = null;
         try {
             PackageManager pm = mContext.getPackageManager();
@@ -63,7 +98,7 @@
 
         // A default span that fits in both directions is returned unchanged; the resize limits are
         // only read when it does not fit.
-        if (defaultSpanX <= mGridData.columns && defaultSpanY <= mGridData.rows) {
+        if (defaultSpanX <= columns && defaultSpanY <= rows) {
             return defaultSpan;
         }
 
@@ -77,14 +112,14 @@
         GridSpan minSpan = noResize ? getDefaultWidgetSpan(activityInfo, pkgRes) :
                 new GridSpan(minSpanX, minSpanY);
 
-        if (minSpan.columns > mGridData.columns || minSpan.rows > mGridData.rows) {
+        if (minSpan.columns > columns || minSpan.rows > rows) {
             return null;
         }
 
-        // Only the overflowing dimension is clamped. For example, a 4x4 grid, a 5x2 default and a
-        // 3x1 minimum resize give 4x2.
-        defaultSpanX = Math.min(mGridData.columns, defaultSpanX);
-        defaultSpanY = Math.min(mGridData.rows, defaultSpanY);
+        // Only the overflowing dimension is clamped. For example, a 5x2 default and a 3x1 minimum
+        // resize give 4x2 in a 4x4 area, and 3x2 in a 3x3 area.
+        defaultSpanX = Math.min(columns, defaultSpanX);
+        defaultSpanY = Math.min(rows, defaultSpanY);
 
         return new GridSpan(defaultSpanX, defaultSpanY);
     }
